The steal-deals card holds a pager, but the widget itself draws nothing that tells shoppers how many offers there are or which one they are on. Offers that lie to the side are easy to miss, and the total changes as applied offers drop out of the list. Show the current position as a centred row of dots below the card's content, in the theme's primary colour. The dots must follow the filtered list. Long lists should never show more than five dots, while still hinting that more offers exist. With fewer than two offers, the card should look as it does today.

The widget creates its pager state with `rememberPagerState(pageCount = { offerItems.size })` and passes it to the card's content. After that content is invoked, the card block ends. So the widget knows both the number of pages and the current page, yet it draws neither of them. A shopper who sees one offer has to swipe to find out whether there is a second one.

The total is also not a fixed property of the deal. The comment above the pager state says that the page count follows the filtered list, so it drops when an applied offer is hidden. Anything that counts the raw deal would therefore be wrong at times. The pager state already carries the right number, which makes this widget the natural place to show the position.

I have not confirmed what `CymeViaCardContent` draws internally. The header comment describes it as receiving the pager, the lists, the slot lambdas and the shared states, and it mentions no indicator. It probably draws none, but that still has to be checked before merging, because two rows of dots would be worse than no row at all.

I draw the dots in a small private composable, `StealDealsPageIndicator`, and call it right after `apply { invoke() }` in the card block. It takes only the `PagerState`. I could pass `offerItems.size` as a second argument, but then the count would travel by two routes. Reading `pagerState.pageCount` keeps a single source, namely the lambda that the pager itself uses.

I also considered a new parameter on `StealDealsWidget`, either a switch or a slot for the indicator. I decide against it because the signature then stays exactly as it is, and every existing call compiles without a second look. A default value would not settle the matter by itself, since positional arguments and a trailing lambda both depend on the order of the parameters. The indicator is simply part of the card.

One dot per page works for a handful of offers, but it becomes a long strip for a large deal and could run out of width. I therefore limit the row to `MAX_PAGE_DOTS`, which is 5, and slide that window along with the current page. The arithmetic goes into `pageDotWindow`, a plain function that returns an `IntRange`, so it can be tested without composing anything.

Take a deal with 3 visible offers and the pager on page 1. Today the card ends after its content and shows nothing about the position. With the new code, `pageDotWindow(1, 3)` returns 0..2 because 3 is not above the limit. The row then has three dots, with the middle one in the full primary colour and the other two at 30 percent alpha.

Now take 8 visible offers. On page 0 the first dot would be at -2, which is clamped to 0, so the window is 0..4. On page 3 the window is 1..5, with the current page in the middle. On page 7 the unclamped start is 5, but the upper bound is 8 minus 5, so the window is 3..7. The row always has five dots, and the current page is always among them.

A window of five equal dots would look the same as a list of exactly five offers. To avoid that, the outermost dot shrinks from 6 dp to 4 dp when further pages lie beyond it. For 8 offers on page 3, both end dots are small. On page 0 only the last dot is small, and on page 7 only the first one is. The selected dot is 8 dp and is checked first, so it never shrinks.

Small lists need care as well. With one offer there is no position to communicate, and with none there is nothing to point at, so the composable returns early when the count is below 2. In that case it emits no row and no padding, and the card keeps its present height. With two or more offers the card becomes taller by the row's 8 dp and its padding of 8 dp above and 12 dp below.

The count and the current page may not change at the same moment. When an applied offer is hidden while the shopper is on the last page, the count can already be lower while `currentPage` still holds the old index. I clamp the page to `pageCount - 1` before using it. With a count of 2 and a stale page of 2, the second dot is highlighted, whereas without the clamp no dot would be.

For colour I use `MaterialTheme.colorScheme.primary` and a faded copy of it for the other dots, so the row follows the theme and needs no new resource. The dots are not clickable. A tap would start another programmatic scroll, which would have to cooperate with `isAutoScrolling` and the pager sync, and targets of this size would be hard to hit anyway. They also carry no semantics, because a spoken position needs a translated string.

The state reads happen inside the indicator, not in `StealDealsWidget`. A page change therefore recomposes the small row and does not by itself recompose the whole widget. The row needs no special handling for right-to-left layouts, since `Row` already places its children according to the layout direction. I also extend the header comment and the comment above the pager state, so that both mention the dots.

A unit test should pin down `pageDotWindow`: an empty range for count 0, the full range for counts 3 and 5, and 0..4, 1..5 and 3..7 for 8 pages at pages 0, 3 and 7. It should also assert that the result contains the current page for every valid page. A Compose test could then check that a single offer produces no row, and that hiding an applied offer takes one dot away in a short list.

@@ -5,22 +5,32 @@
  * comes from this list. Separate effects refresh the offers when the deal or the pause flag
  * changes, sync the applied set when the deal changes, log when the deal or the applied set
  * changes, and sync pager scrolling when the list changes. The card content receives the pager,
- * both lists, the slot lambdas and the shared mutable states.
+ * both lists, the slot lambdas and the shared mutable states. A row of page dots sits below that
+ * content whenever the pager has two or more pages.
  */
 package app.cymevia.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,6 +51,61 @@
 val appliedIds = mutableSetOf<String>()
 /** The offer ids of the deal that CymeViaOfferSync last saw; null before its first run. */
 var lastOfferIds: Set<String>? = null
+
+/** The most dots the page indicator draws; longer lists slide a window of this size. */
+private const val MAX_PAGE_DOTS = 5
+
+/**
+ * Returns the pages that get a dot. All pages do while they fit into maxDots; otherwise the window
+ * is centred on currentPage and stops at either end of the list.
+ */
+internal fun pageDotWindow(
+    currentPage: Int,
+    pageCount: Int,
+    maxDots: Int = MAX_PAGE_DOTS
+): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/** Draws the pager's position as a centred row of dots, or nothing for fewer than two pages. */
+@Composable
+private fun StealDealsPageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // The list can shrink before the pager has moved off a page that no longer exists.
+    val selectedPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dotWindow = pageDotWindow(selectedPage, pageCount)
+    val selectedColor = MaterialTheme.colorScheme.primary
+    val otherColor = selectedColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dotWindow.forEach { page ->
+            // An outermost dot shrinks when more pages lie beyond it.
+            val hasPagesBeyond = (page == dotWindow.first && page > 0) ||
+                (page == dotWindow.last && page < pageCount - 1)
+            val dotSize = when {
+                page == selectedPage -> 8.dp
+                hasPagesBeyond -> 4.dp
+                else -> 6.dp
+            }
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(
+                        color = if (page == selectedPage) selectedColor else otherColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
 
 @Composable
 fun StealDealsWidget(
@@ -100,7 +165,7 @@
         CymeViaLogEffect(cymeViaItems, offerItems, appliedOffers)
     }
     // The lambda reads offerItems from the latest composition, so the page count follows the
-    // filtered list.
+    // filtered list. The page dots read the same count from this state.
     val pagerState = rememberPagerState(pageCount = { offerItems.size })
     val scope = rememberCoroutineScope()
     // Shared by the pager sync and the card content to mark programmatic scrolling.
@@ -136,5 +201,7 @@
             isAutoScrolling,
             appliedOffers
         ).apply { invoke() }
+        // Reads the page inside its own scope, so a swipe recomposes the dots and not the widget.
+        StealDealsPageIndicator(pagerState)
     }
 }
